The days of the month and week views can only be reached by touch. Someone using a hardware keyboard, a d-pad or a remote cannot move onto a day, see where they are, or choose one.

Make the days usable by keys. The views should take key focus, the arrow keys should move from day to day with a visible mark around the current one, and enter, centre or space should act like a tap, or like a long press when held. At the edge of the days, focus must be free to leave. Subclasses should be able to restyle the mark as they restyle the other paints. Touch stays as it is.

The class comment sums up the present situation: this base class holds the paints, the cell size and the hand-over of taps. All input goes through onTouchEvent, which asks gestureDetector and then the superclass. There is no key handling beside it, and the constructor goes from its paint settings straight to building the detector without making the view focusable. A plain View that is not clickable does not take key focus by default, so arrow keys pass the whole calendar by.

Making the view focusable alone is not enough. The month is one View that paints many days, so the platform knows one rectangle and has no idea of cells. Focus would land on the calendar as a block, and the next arrow would leave it. The view has to keep its own notion of a current day, move it, draw it and act on it.

I want this in the base class and not in MonthView and WeekView separately. Both extend it, both supply the same days list with null for empty cells, and onDraw here already walks that list for both. CalendarView creates them through a constructor taking a Context, and that signature does not need to change, so both kinds gain the keys at once.

The main design choice is what to remember. An index into days is the obvious candidate, but the list changes when another month or week is shown, and a stored index would then point at an unrelated day or past the end. I remember the day itself in keyDay and look up its index with isSameDay whenever it is needed. If the day is no longer among those shown, the lookup falls back to the selected day, and failing that to the first non-null entry.

The same fallback gives a sensible start. When focus comes or goes, onFocusChanged sets keyDay to null, so arriving by keyboard begins at the selected day if it is on screen. It also covers mixed use: touching the screen puts the window in touch mode, where this view does not hold focus because I only call setFocusable and not its touch-mode counterpart. Coming back to the keys then starts from whatever the last tap selected, with no extra bookkeeping in the tap path.

Movement follows the list. Left and right are steps of -1 and +1, up and down are -7 and +7. I let left and right run on in reading order, so right from the last column goes to the first day of the next row, which is the next date. Stopping at each row end would be possible, but a user who wants tomorrow would be thrown out of the calendar once a week.

Take a list of 35 non-null days with the selected one at index 10. Today a right key does nothing here, since the view never has focus. With the new lines focusedIndex yields 10, moveFocus(1) tries 11 and succeeds. Down from 10 goes to 17, then 24, then 31. The next candidate is 38, which is not below 35, so moveFocus returns false, onKeyDown defers to the superclass, and the platform can carry focus to whatever is below the calendar.

Empty cells need care. Suppose indexes 0 and 1 are null and the first day sits at index 2. Up from 8 tries 1, finds null, continues to -6 and ends, so focus leaves upwards and the mark never sits on a blank cell. Left from 2 tries 1 and 0 and leaves as well. Because the loop skips nulls, a gap in the middle of a list would be stepped over too. A step of 0 would find the current day again and consume the key, so onKeyDown only calls moveFocus when focusStep returns something else.

For choosing a day I use the platform's key tracking instead of acting on key down. A tap and a long press mean different things to CalendarView, onDayClick and onDayLongClick, and a keyboard user should have both. Key down on a confirm key calls startTracking. If the key is held, onKeyLongPress fires and returns true, which makes the platform mark the following key up as cancelled. The key up handler clicks only when the event is tracked and not cancelled, so one press never triggers both. Tracking also means a key pressed down elsewhere and released here does not select anything.

The mark is a stroked rectangle painted with a new protected paint, mFocusedPaint, set up next to mSchemePaint with the same orange the file uses, fully opaque, and a stroke of 2 * density. A protected paint is how the file already lets subclasses style things, so I prefer it to another abstract method, which would force every subclass to be touched. It is drawn after drawText so that a selected or scheme background cannot hide it, and inset by half the stroke width so the line stays inside its own cell. On newer Android versions the platform probably also tints the whole focused view; I leave that default alone.

Drawing depends on isFocused. When the view has no focus, focused is -1, no index in the loop equals it, and no frame is painted. The loop's null check and the drawText call stay as they are, so a calendar used only by touch looks as it does today.

A calendar can be taller than the space it scrolls in, and a mark moving off screen would be useless. After each move I ask the parent to bring the cell into view with requestRectangleOnScreen. With mItemWidth 100 and mItemHeight 80, index 17 is column 3 and row 2, so the rectangle runs from 300, 160 to 400, 240.

calendarView can be null before the view is attached to its owner; onMeasure checks for that too. focusedDay returns null in that case, and all three key handlers then fall through to the superclass. focusedIndex hands the result of selected() to isSameDay in the same way the drawing does, so it asks nothing new of that method. I also do not turn the month when an arrow runs past the last day: that would trap focus inside the calendar, and it belongs to CalendarView. What still has to be checked is that of the month and week views only the one on display can take focus, which probably follows from the other being hidden.

A test should pin the stepping: right from the selected day, down until the last row and then an unconsumed key, and up into an empty cell being unconsumed. It should check that a short press of enter gives exactly one onDayClick, that a held one gives exactly one onDayLongClick and no click, and that after the shown days change the current day falls back to the selected one. The class comment has to mention keys as well, since it now describes only taps.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,8 +14,8 @@
 
 /**
  * What the month and week views share: the paints a subclass draws with, the cell size, and the
- * hand-over of taps to the {@link CalendarView}. A subclass draws each day through the hooks of
- * {@link MonthView} or {@link WeekView}.
+ * hand-over of taps and keys to the {@link CalendarView}. A subclass draws each day through the
+ * hooks of {@link MonthView} or {@link WeekView}.
  */
 abstract class BaseView extends View {
 
@@ -31,6 +33,8 @@
     protected Paint mSelectedPaint = new Paint();
     /** Background of days with a scheme. */
     protected Paint mSchemePaint = new Paint();
+    /** Frame around the day the keys are on, drawn while the view has focus. */
+    protected Paint mFocusedPaint = new Paint();
 
     protected int mItemWidth;
     protected int mItemHeight;
@@ -39,6 +43,8 @@
 
     CalendarView calendarView;
     private int previewedWidth = -1;
+    /** The day the keys moved to; null until they move after the focus came. */
+    private Calendar keyDay;
     private final GestureDetector gestureDetector;
 
     BaseView(Context context) {
@@ -61,6 +67,11 @@
         mSchemePaint.setAntiAlias(true);
         mSchemePaint.setStyle(Paint.Style.FILL);
         mSchemePaint.setColor(Color.parseColor("#33FF8A00"));
+        mFocusedPaint.setAntiAlias(true);
+        mFocusedPaint.setStyle(Paint.Style.STROKE);
+        mFocusedPaint.setStrokeWidth(2 * density);
+        mFocusedPaint.setColor(Color.parseColor("#FF8A00"));
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -113,6 +124,117 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (focusedDay() != null) {
+            if (isConfirmKey(keyCode)) {
+                event.startTracking();
+                return true;
+            }
+            int step = focusStep(keyCode);
+            if (step != 0 && moveFocus(step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        Calendar day = focusedDay();
+        if (day != null && isConfirmKey(keyCode)) {
+            calendarView.onDayLongClick(day);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Calendar day = focusedDay();
+        if (day != null && isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            calendarView.onDayClick(day);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        keyDay = null;
+        invalidate();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /** How many cells a key moves in reading order; 0 for keys that do not move. */
+    private static int focusStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -7;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /** The day the keys act on; null if there is none. */
+    private Calendar focusedDay() {
+        if (calendarView == null) {
+            return null;
+        }
+        List<Calendar> days = days();
+        int index = focusedIndex(days);
+        return index < 0 ? null : days.get(index);
+    }
+
+    /** Index of the day the keys are on, else of the selected day, else of the first day; or -1. */
+    private int focusedIndex(List<Calendar> days) {
+        int first = -1;
+        int selected = -1;
+        for (int i = 0; i < days.size(); i++) {
+            Calendar day = days.get(i);
+            if (day == null) {
+                continue;
+            }
+            if (keyDay != null && day.isSameDay(keyDay)) {
+                return i;
+            }
+            if (selected < 0 && day.isSameDay(calendarView.selected())) {
+                selected = i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return selected >= 0 ? selected : first;
+    }
+
+    /** Moves to the next day in steps of the given size; false if there is none that way. */
+    private boolean moveFocus(int step) {
+        List<Calendar> days = days();
+        for (int i = focusedIndex(days) + step; i >= 0 && i < days.size(); i += step) {
+            if (days.get(i) != null) {
+                keyDay = days.get(i);
+                int x = (i % 7) * mItemWidth;
+                int y = (i / 7) * mItemHeight;
+                requestRectangleOnScreen(new Rect(x, y, x + mItemWidth, y + mItemHeight));
+                invalidate();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +258,7 @@
             onPreviewHook();
         }
         List<Calendar> days = days();
+        int focused = isFocused() ? focusedIndex(days) : -1;
         for (int i = 0; i < days.size(); i++) {
             Calendar day = days.get(i);
             if (day == null) {
@@ -158,6 +281,11 @@
                 drawSelected(canvas, shown, x, y, false);
             }
             drawText(canvas, shown, x, y, hasScheme, isSelected);
+            if (i == focused) {
+                float inset = mFocusedPaint.getStrokeWidth() / 2;
+                canvas.drawRect(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset,
+                        mFocusedPaint);
+            }
         }
     }
 
